Pressing the keyboard search key with an empty box does nothing, with no sign why. A box holding only spaces starts a real search for blank text. Spaces typed before or after a query are sent along with it. Blank input should show a short prompt, and real queries should be sent trimmed.

The editor action listener handles only IME_ACTION_SEARCH. For that action it checks TextUtils.isEmpty(model.getInput()). If the input is empty, the branch is empty and nothing happens. Otherwise p.search() runs with whatever the view model holds. So an empty input gives no feedback at all, and a whitespace-only input is not empty to isEmpty. With an input of "   ", the presenter is asked to search for three spaces. With an input of "  java ", it searches for the untrimmed string, and that string may also end up saved in history with the spaces still on it.

I want to trim the value once, in the listener, and use the trimmed value for both the check and the search. I read the input through toString().trim() so it works whether the getter returns a String or another CharSequence, and I treat null as blank. If the trimmed value is empty, a short Toast asks the user to enter something. If it is not empty, I write the trimmed value back with model.setInput before calling p.search(). This matters because the presenter shares the view model and reads the input from there, as the class comment requires. Trimming inside the presenter is another option. But the chip path already sets clean history text, and the blank check belongs where the user's keypress is handled, so the listener is the right place. Toast needs a new import of android.widget.Toast, which sits next to the other android.widget imports.

After the change, "   " shows "请输入搜索内容" and does not search. "  java " searches for "java", and the model now holds "java". Empty input now shows the same prompt instead of doing nothing. The method still returns true for every action, so event consumption stays the same. The comment above the check says empty input is ignored, so it has to be rewritten to match. Chip taps are untouched.

A test should cover three cases. A blank or whitespace-only input with IME_ACTION_SEARCH should not reach the presenter and should show a toast. A padded query should leave the trimmed text in model.getInput() when the search starts. Any other action id should still do nothing and still return true.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velverio.mylibrary.base.BaseActivity;
 import com.velverio.mylibrary.ui.BackgroundDarkPopupWindow;
@@ -76,11 +77,15 @@
         dataBind.edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled, and empty input is ignored; the method
-                // returns true for every action, so the event is always consumed.
+                // Only the search action is handled. Blank or whitespace-only input shows a prompt
+                // instead of searching, and a real query is trimmed before it is searched; the
+                // method returns true for every action, so the event is always consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(model.getInput())) {
+                    final String input = model.getInput() == null ? "" : model.getInput().toString().trim();
+                    if (TextUtils.isEmpty(input)) {
+                        Toast.makeText(SearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                     } else {
+                        model.setInput(input);
                         p.search();
                     }
                 }
